The statistics entity keeps its minimum, maximum, overall average and every time-of-day average as text. Anyone who needs them as numbers converts each one separately, for example the health statistics screen with eleven Float.valueOf calls for its bar charts. An unset or empty value makes each of those calls throw. The entity should turn its own bound and average text into numbers in one place and report a missing or blank value as absent. The stored text, the existing accessors, the JSON mapping and the rate strings must stay exactly as they are.

The class is a plain holder for one statistics summary returned from the server: int counts for low, normal and high readings, rate strings for each band, a standard rate, and a set of String values for the minimum, maximum, overall average and one average per time-of-day slot. The header comment says that every rate, bound and average is a String and that numeric work on them needs parsing. The Javadoc on minVal repeats that warning with the example that "10.2" sorts before "9.8" as text. So the file already knows its callers must parse these values, but it leaves that work to each of them.

The health statistics fragment does this parsing over and over. It builds three groups of bar entries, and every entry wraps a getter in Float.valueOf. That is eleven separate conversions of the same kind of value. None of them handles a slot that was never measured. Float.valueOf on a null String throws a NullPointerException, and on an empty String it throws a NumberFormatException with the message "empty String". An unset slot is normal for this entity. The per-slot Javadoc says each average is null until set. So the conversion rule belongs in the entity and should be written once, not copied at every call site.

I am adding one private static helper, toFloat, that holds the rule. It returns null when the text is null or only whitespace. Otherwise it returns Float.valueOf of the text. Next to it I am adding one public numeric view per value that needs parsing: minValAsFloat, maxValAsFloat and sumAvgValAsFloat for the bounds and overall average, and one AsFloat view for each of the ten slot averages. Each view is a one-line call to toFloat, so the null-and-blank rule and the conversion live in exactly one method.

I am not changing the types of the existing getters, setters or fields. The fragment passes getMinVal, getMaxVal and getSumAvgVal straight into setText and string concatenation, and it must keep getting those Strings. The entity also arrives inside BaseEntity through a Flowable on the model side, so it is probably mapped from JSON by a field-based converter. Changing field types or names would change how the server response binds. All existing members stay exactly as they are.

The new methods deliberately do not start with "get". A bean-style serializer or mapper would treat getMinValue or similar as an extra property, and then the entity might grow new keys in any output built from its getters. The AsFloat suffix keeps the views clearly separate from the stored String accessors. It also keeps the names readable next to the getters they mirror: minValAsFloat sits next to getMinVal in meaning.

The views return a boxed Float rather than a primitive float. A default of 0 would look like a real reading on a chart. A blood glucose average of 0 is never real, and showing it as a bar would misstate the data. Returning null lets the caller choose to skip the bar, show a gap or fall back to something else. A caller that unboxes a null will still fail, but it fails at the point where it chose to ignore the absent case, not inside the conversion.

Text that is present but not a number still throws NumberFormatException, exactly as Float.valueOf does today. Turning malformed server data into null would hide a real problem behind the same answer as "not measured". The views only widen the accepted cases to null and blank, and both of those already mean "no value" according to the class's own comments.

The rate strings get no numeric view. Nothing in the entity says what format lowRate, normalRate, highRate or standardRate use. They might carry a percent sign or be formatted for display, and guessing a parse rule for them would invent a contract. The fragment shows them as text and never parses them, so leaving them alone matches their use.

On whitespace: Float.valueOf already trims leading and trailing whitespace before parsing. So toFloat only needs trim for the emptiness check and can pass the original text on unchanged. A value such as " 5.6 " gives 5.6 through the new view, just as Float.valueOf gives today. A value of "   " gives null instead of a NumberFormatException.

Here are two concrete cases. If the server sends sumAvgVal as "6.8" and middleNightAvgVal is absent, the fragment's current call Float.valueOf(bsStatics.getMiddleNightAvgVal()) throws a NullPointerException. sumAvgValAsFloat returns 6.8 and middleNightAvgValAsFloat returns null. If emptyAvgVal arrives as "", today's Float.valueOf throws NumberFormatException("empty String"), while emptyAvgValAsFloat returns null. If maxVal is "abc", both the old call and maxValAsFloat throw NumberFormatException.

Comparing bounds also gets simpler. With minVal "9.8" and maxVal "10.2", a text comparison puts maxVal first. minValAsFloat gives 9.8 and maxValAsFloat gives 10.2, which compare correctly as Float values. The minVal Javadoc told readers to parse before comparing. It should now point them to the two views instead. The header comment still says numeric work "needs parsing", which becomes misleading once the entity parses its bounds and averages itself. I am rewording it to say which Strings have a float view and that the rates have none. The claim that no value is computed from another stays true, so I keep it. The per-slot Javadoc also gains a sentence saying each slot has a float view that is null while its String is null or blank.

I am placing the views in three groups so they stay near the values they read. The bound and overall average views go after setSumAvgVal. The fasting and combined meal views go after setAfterMealAvgVal. The single-meal, bedtime and night views go after setMiddleNightAvgVal, followed by the private helper. Each group has one short Javadoc instead of a comment per method, because the methods are identical apart from the field they read.

This leaves the fragment unchanged for now. Its eleven Float.valueOf calls still compile and still behave as before, because every getter they use is untouched. Moving the fragment onto the views, and deciding what a null bar should look like, is follow-up work in that file. I expect it to use the views, but it has not been checked yet.

A unit test for the entity should pin down each case of toFloat through a public view: null gives null, "" gives null, whitespace-only gives null, " 5.6 " gives 5.6, "6.8" gives 6.8, and "abc" throws NumberFormatException. It should also check that each of the thirteen views reads its own field, so that a copy-paste slip, such as afterLunchAvgValAsFloat reading beforeLunchAvgVal, is caught. A last assertion should confirm that getMinVal and the other String getters still return the stored text unchanged.

@@ -2,8 +2,10 @@
  * Holds one statistics summary: int counts of low, normal and high readings with their rate
  * strings, an overall measure count, a standard rate, the minimum, maximum and overall average,
  * and one average per time-of-day slot. Counts are ints and every rate, bound and average is a
- * String, so numeric work on the latter needs parsing. No value is derived here: rates are not
- * computed from the counts, and the counts are not checked to sum to measureCount.
+ * String. Each bound and average String also has a float view that parses it in one place and
+ * reads null while the String is null or blank; the rate Strings have no such view. No value is
+ * computed from another here: rates are not computed from the counts, and the counts are not
+ * checked to sum to measureCount.
  */
 package com.quaridor.Doctor.model.entity;
 
@@ -119,7 +121,7 @@
 
     /**
      * minVal and maxVal are Strings, so comparing them as text misorders values: "10.2" sorts
-     * before "9.8", so parse before comparing.
+     * before "9.8". Compare minValAsFloat() and maxValAsFloat() instead.
      */
     public String getMinVal() {
         return minVal;
@@ -146,9 +148,27 @@
     }
 
     /**
+     * Numeric views of minVal, maxVal and sumAvgVal. Each reads the stored text through toFloat:
+     * null when the text is null or blank, otherwise its float value. Text that is not a number
+     * still throws NumberFormatException, as Float.valueOf does.
+     */
+    public Float minValAsFloat() {
+        return toFloat(minVal);
+    }
+
+    public Float maxValAsFloat() {
+        return toFloat(maxVal);
+    }
+
+    public Float sumAvgValAsFloat() {
+        return toFloat(sumAvgVal);
+    }
+
+    /**
      * The per-slot averages from here on are independent Strings, each null until set; sumAvgVal
      * is not computed from them, and beforeMealAvgVal and afterMealAvgVal are not computed from
-     * the single-meal slots.
+     * the single-meal slots. Each also has a float view that is null while its String is null
+     * or blank.
      */
     public String getEmptyAvgVal() {
         return emptyAvgVal;
@@ -174,6 +194,22 @@
         this.afterMealAvgVal = afterMealAvgVal;
     }
 
+    /**
+     * Numeric views of the fasting and combined meal averages, read the same way as
+     * minValAsFloat().
+     */
+    public Float emptyAvgValAsFloat() {
+        return toFloat(emptyAvgVal);
+    }
+
+    public Float beforeMealAvgValAsFloat() {
+        return toFloat(beforeMealAvgVal);
+    }
+
+    public Float afterMealAvgValAsFloat() {
+        return toFloat(afterMealAvgVal);
+    }
+
     public String getAfterBreakfastAvgVal() {
         return afterBreakfastAvgVal;
     }
@@ -229,4 +265,48 @@
     public void setMiddleNightAvgVal(String middleNightAvgVal) {
         this.middleNightAvgVal = middleNightAvgVal;
     }
+
+    /**
+     * Numeric views of the single-meal, bedtime and night averages, read the same way as
+     * minValAsFloat().
+     */
+    public Float afterBreakfastAvgValAsFloat() {
+        return toFloat(afterBreakfastAvgVal);
+    }
+
+    public Float beforeLunchAvgValAsFloat() {
+        return toFloat(beforeLunchAvgVal);
+    }
+
+    public Float afterLunchAvgValAsFloat() {
+        return toFloat(afterLunchAvgVal);
+    }
+
+    public Float beforeDinnerAvgValAsFloat() {
+        return toFloat(beforeDinnerAvgVal);
+    }
+
+    public Float afterDinnerAvgValAsFloat() {
+        return toFloat(afterDinnerAvgVal);
+    }
+
+    public Float beforeSleepAvgValAsFloat() {
+        return toFloat(beforeSleepAvgVal);
+    }
+
+    public Float middleNightAvgValAsFloat() {
+        return toFloat(middleNightAvgVal);
+    }
+
+    /**
+     * The one place where a stored bound or average becomes a number. Null and blank text mean
+     * the value was never measured and give null; anything else goes through Float.valueOf,
+     * which trims surrounding whitespace and throws NumberFormatException for non-numeric text.
+     */
+    private static Float toFloat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
 }
